The menu tests only check part of each menu. The title menu is shown to stop at its last line, but nobody checks that it also stops at its first line. The in-game menu is only used for Continue, Try Again and Restart. Its Sound, Vibrate and Controls lines, the lowest entry of Start From, and what the saved settings look like after a restart are never played through. A regression in any of these would pass unnoticed. Please cover both ends of the menus, the in-game settings and help, and the settings as the player sees them on the next start.

The tests drive the running MIDlet mainly through key presses and then read the canvas `c`. For menus that means `c.menu.selectedIndex`, `c.menu.state` and the texts from `menu()`. Looking at what is checked now, the coverage is lopsided. `titleMenu_controlsHelpThenMainMenu` presses 8 nine times on the six-line title menu and expects index 5. The comment says the selection stops there and does not wrap. After that only one press of 2 is checked, from 5 to 4. The top edge is never reached: no test presses 2 while the first line is selected. A menu that wrapped upwards from line 0 to line 5 would pass every current test.

The in-game menu has the same gap, and a bigger one. `inGameMenu_continueTryAgainRestart` asserts its six lines exactly: "Continue", "Try Again", "Sound is ON", "Vibrate is ON", "Controls", "Restart". It then uses only the first, second and last. The two settings lines and the Controls line during play are never exercised. The title menu has its own test for sound and vibrate, but that runs from the title. The in-game menu is a different list with the settings at indexes 2 and 3 instead of 1 and 2. A mistake in mapping those indexes would not show up.

I want to cover these paths by playing them. One option is a single large test that walks every line of both menus. I'd rather follow the file's own pattern of one short test per thing a player does, named with the underscore style already in use. When one fails, the name then says which path broke. Every new case starts with `start(...)` and either `title()` or `playLevel1()`, as the existing ones do. The `@After` method already calls `end()`, so a failure in the middle of play cannot leak into the next test.

For the title menu's top edge, I add a few lines to the existing test right after the six-line menu is asserted. At that point the selection is on "Start". Three presses of 2 must leave `selectedIndex` at 0. Under a wrapping menu, one press from 0 would give 5 and three would give 3. Under the intended behaviour the index stays 0. The nine presses of 8 that follow still end on 5, so the rest of that test is unchanged.

For the in-game menu's edges I add a separate test. It opens the menu with the star key and checks that the first line is selected. That follows from the existing test, where star then 5 means Continue. Three presses of 2 must keep index 0, nine presses of 8 must reach 5, and nine presses of 2 must come back to 0. Finally 5 continues the game, with `c.state` 54 and `c.menu.state` 0, the same values the existing test reads after Continue.

For the in-game settings, the new test follows the title test's sequence but with in-game indexes. Two presses of 8 reach "Sound is ON" at index 2, and 5 toggles it. Then `menu()[2]` must read "Sound is OFF" and `c.soundSetting` must be 0. I also reuse the check the title test already makes with `c.renderer.playSound(2, 1)`: with sound off, `sounds[2]` must not play. One more press of 8 and a 5 turn vibrate off, so `menu()[3]` must read "Vibrate is OFF" and `c.vibrateSetting` must be 0. The title test shows that toggling leaves the menu open on the same line, because a second 5 toggles back. So the selection should be 3 at that point, and I pin it. Going back up and pressing 5 must continue level 1 with `c.stage` still 1.

Help during play gets its own case too. Four presses of 8 from Continue land on "Controls", and `menu()[0]` must then read "Controls". I borrow the scroll check from `controlsAndCredits_scrollUpThenTheMenuReturns`: the offset must drop more than 20 below where it started. What I most want pinned is where the help returns. From the title it returns to a menu starting with "Start". During play it should return to the menu starting with "Continue". I wait for that text rather than a particular `menu.state` value, because I only know the title menu's state (3) from the existing lines. I also note `c.playerX` before opening the menu and require it to be the same after Continue, so reading the help does not move the astronaut.

For Start From, the existing test picks the middle entry. With a stored highest level of 3 the list is "Level 3", "Level 2", "Level 1", highest first. The new test first presses 2 three times and expects index 0, then presses 8 five times. A list that stops at its end gives index 2, which is "Level 1". A wrapping one would give (0 + 5) mod 3 = 2 as well, so that value alone does not separate the two behaviours. The real check in that test is the top edge plus what starting low does. Confirming level 1 must reach `c.stage == 1` with "Level 1" among the texts `watch` records. `c.levelCount` must still be 3, because it is described as the highest level reached, and replaying a lower level should not lower it. `keys7And9_nextItemAndEndTheLevel` shows it rising to 2 after a finished level. Nothing yet shows it holding when the player goes back.

The settings test ends by restarting and reading `c.soundSetting` and `c.vibrateSetting` as 0. It never looks at what the player sees on that next start. I extend it: wait for the title and check that the title tune in `sounds[1]` is not playing. The existing assertions say that with sound off no sound plays. Then I open the title menu and require "Sound is OFF" and "Vibrate is OFF" among its lines. I check membership rather than exact positions on purpose. After the exit the stored highest level is 1, as the `{0, 0, 1}` assertion shows. I don't know whether "Start From... " appears in the menu at that level, so the setting lines could sit at different indexes. Checking membership with `Arrays.asList(menu()).contains(...)` needs one new import, `java.util.Arrays`, next to the existing `java.util` imports.

The last gap I see concerns the active item. `keys7And9_nextItemAndEndTheLevel` steps it through 1 to 4 and back to 0. Nothing checks that opening and closing the menu leaves it alone. A menu that reset game state on Continue would break the player's choice silently. The new test presses 7 twice and expects 2, then opens the menu and continues. It then expects 2 again, and three more presses of 7 must give 0, which fits the modulo-5 stepping the existing loop asserts with `item % 5`.

Timing is the edge case to be careful about. `press` appears to act synchronously in the existing tests, since they read `selectedIndex` or `menu()` right after a press without waiting. So my menu assertions do the same. Anything driven by the game loop, such as scrolling, level loading or the menu coming back after help, goes through `waitFor` or `watch` as in the existing cases. The `watch` comment warns that a menu shown only between two polls can be missed. For that reason I check only texts such as "Level 1", which is shown for as long as the existing "Level 2" check relies on.

None of this touches the `Phone` helpers or the program under test. Every call I use, apart from the `Arrays` helpers, is already used in this file in the same way. No existing assertion is loosened: the top-edge check in the title test only adds lines, and the extended settings test keeps its byte and setting checks before the new ones. Together these cases cover both ends of both menus, every line of the in-game menu, the lowest Start From entry, and how the saved settings look on the next start.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +69,9 @@
         assertEquals("Menu Controls", menu()[0]);
         press(KEY_5);
         assertArrayEquals(new String[] {"Start", "Sound is ON", "Vibrate is ON", "Controls", "Credits", "Exit game"}, menu());
+        // At the top the selection stops as well: up presses on the first line keep it there.
+        pressAll(KEY_2, 3);
+        assertEquals(0, c.menu.selectedIndex);
         // Nine presses on six lines end on the last one: the selection stops there and does not
         // wrap.
         pressAll(KEY_8, 9);
@@ -121,6 +125,49 @@
     }
 
     @Test
+    public void inGameMenu_selectionStopsAtBothEnds() throws Exception {
+        start(null);
+        playLevel1();
+        press(KEY_STAR);
+        assertEquals("the menu opens on Continue", 0, c.menu.selectedIndex);
+        pressAll(KEY_2, 3);
+        assertEquals(0, c.menu.selectedIndex);
+        // Nine presses on six lines end on the last one, as in the title menu.
+        pressAll(KEY_8, 9);
+        assertEquals(5, c.menu.selectedIndex);
+        pressAll(KEY_2, 9);
+        assertEquals(0, c.menu.selectedIndex);
+        press(KEY_5);
+        assertEquals(54, c.state);
+        assertEquals(0, c.menu.state);
+    }
+
+    @Test
+    public void inGameMenu_soundAndVibrateActDuringPlay() throws Exception {
+        start(null);
+        playLevel1();
+        press(KEY_STAR);
+        // In the game menu the settings sit one line lower than in the title menu.
+        pressAll(KEY_8, 2);
+        press(KEY_5);
+        assertEquals("Sound is OFF", menu()[2]);
+        assertEquals(0, c.soundSetting);
+        c.renderer.playSound(2, 1);
+        assertFalse("with sound off no sound plays", c.renderer.sounds[2].playing);
+        press(KEY_8);
+        press(KEY_5);
+        assertEquals("Vibrate is OFF", menu()[3]);
+        assertEquals(0, c.vibrateSetting);
+        // The menu stays open on the line that was changed.
+        assertEquals(3, c.menu.selectedIndex);
+        pressAll(KEY_2, 3);
+        press(KEY_5);
+        assertEquals(54, c.state);
+        assertEquals(0, c.menu.state);
+        assertEquals("the level goes on", 1, c.stage);
+    }
+
+    @Test
     public void startFrom_playsFromTheChosenLevel() throws Exception {
         start(new byte[] {1, 1, 3});
         title();
@@ -135,6 +182,24 @@
         press(KEY_5);
         watch("level 2", () -> c.stage == 2 && c.state == 54);
         assertTrue(shown.toString(), shown.contains("Level 2"));
+    }
+
+    @Test
+    public void startFrom_theLowestLevelKeepsTheHighestReached() throws Exception {
+        start(new byte[] {1, 1, 3});
+        title();
+        pressAll(KEY_5, 2);
+        press(KEY_8);
+        press(KEY_5);
+        // The level list stops at both ends too.
+        pressAll(KEY_2, 3);
+        assertEquals(0, c.menu.selectedIndex);
+        pressAll(KEY_8, 5);
+        assertEquals("the last line, level 1", 2, c.menu.selectedIndex);
+        press(KEY_5);
+        watch("level 1", () -> c.stage == 1 && c.state == 54);
+        assertTrue(shown.toString(), shown.contains("Level 1"));
+        assertEquals("starting lower keeps the highest level reached", 3, c.levelCount);
     }
 
     @Test
@@ -165,6 +230,12 @@
         restart();
         assertEquals(0, c.soundSetting);
         assertEquals(0, c.vibrateSetting);
+        title();
+        assertFalse("the title tune stays silent", c.renderer.sounds[1].playing);
+        pressAll(KEY_5, 2);
+        // The lines are looked up by text, since their place depends on the level reached.
+        assertTrue(Arrays.toString(menu()), Arrays.asList(menu()).contains("Sound is OFF"));
+        assertTrue(Arrays.toString(menu()), Arrays.asList(menu()).contains("Vibrate is OFF"));
     }
 
     @Test
@@ -182,6 +253,26 @@
         press(KEY_5);
         assertEquals("ASTRO 3003", menu()[0]);
         waitFor("the menu returns", () -> c.menu.state == 3 && "Start".equals(menu()[0]));
+    }
+
+    @Test
+    public void inGameMenu_controlsScrollThenTheGameMenuReturns() throws Exception {
+        start(null);
+        playLevel1();
+        int x = c.playerX;
+        press(KEY_STAR);
+        pressAll(KEY_8, 4);
+        press(KEY_5);
+        assertEquals("Controls", menu()[0]);
+        int top = c.menu.scrollOffset;
+        waitFor("the text scrolls up", () -> c.menu.scrollOffset < top - 20);
+        // The help returns to the menu it was opened from, not to the title menu.
+        waitFor("the game menu returns", () -> "Continue".equals(menu()[0]));
+        press(KEY_5);
+        assertEquals(54, c.state);
+        assertEquals(0, c.menu.state);
+        assertEquals(1, c.stage);
+        assertEquals("the astronaut stays where the menu was opened", x, c.playerX);
     }
 
     @Test
@@ -232,4 +323,19 @@
         assertEquals("[Level Completed, Level 2]", shown.toString());
         assertEquals("the highest level reached", 2, c.levelCount);
     }
+
+    @Test
+    public void key7_theItemIsKeptWhileTheMenuIsOpen() throws Exception {
+        start(null);
+        playLevel1();
+        pressAll(KEY_7, 2);
+        assertEquals(2, c.activeItem);
+        press(KEY_STAR);
+        press(KEY_5);
+        assertEquals(54, c.state);
+        assertEquals("Continue keeps the chosen item", 2, c.activeItem);
+        // Three more steps pass 4 and come back to 0.
+        pressAll(KEY_7, 3);
+        assertEquals(0, c.activeItem);
+    }
 }
